Building the pricing information with reset requested empties the price breakdowns of the fare quote held in FareQuoteState, not only those of the object being built. Without a discount the quote's total loses its breakdown, and the passenger ticket values lose theirs in every case. Anything that reads the quote afterwards, including pricing information built later without reset, finds them empty.

The reset pricing should still carry no breakdowns, with the same amounts and charges as today, but the stored quote must keep its own, so that results no longer depend on what was built before.

With reset true, the constructor calls clear() on totalPrice.getBreakdown() and then on the breakdown of each entry in passengerTypeTicketValue. The intent is reasonable: a booking is to be sent without the itemised parts of the price. The trouble is whose lists are being emptied. The comment above the clearing says it outright: the total is the quote's own object, or its copy when there is a discount. The passenger ticket values get no such exception, so they are always the ones the quote holds.

So the cause is aliasing. The constructor takes references out of FareQuoteState and then treats them as private data. The discount branch already avoids this for the total: it makes a copy through Gson before calling setAmount, and its comment gives the reason, that the stored quote keeps its total. The reset branch does not follow the same rule, although clearing a list is just as destructive as overwriting an amount.

Take a quote with a total of 250.00 that has two breakdown entries, one adult price with two entries, and no discount. Under the present lines, constructing with reset true gives an object with a total of 250.00 and empty breakdowns, and leaves the quote with a total breakdown of size 0 and an adult breakdown of size 0. Under the new lines the object is the same, 250.00 with empty breakdowns, while the quote still has two entries in each place.

Now add a discount of 30.00. Today the total becomes "220.00" on a copy, so the quote's total keeps its 250.00 and its two entries, but the adult price in the quote is still emptied. The quote ends up half intact, which is arguably worse to diagnose than a fully emptied one. With the new lines the object again has 220.00 and no breakdowns, and the quote keeps both the total's entries and the adult's.

This matters because the constructor is used in both modes. The base request passes true only when requestType is 0 and false otherwise, so one quote can probably serve several requests in a session. If a reset construction comes first and a non-reset one follows, the second picks up breakdowns that the first has already wiped. That is an order dependence nobody would expect from a constructor, and it probably shows up only when a customer goes back or a booking is attempted again.

The fix is to have the reset branch replace both fields with copies that have empty breakdowns. For the list, a new ArrayList over the same elements would not be enough, because the breakdowns hang off the FlightPrice inside each PassengerTypePrice and those would still be shared. Each element has to be copied in depth. The Gson round trip already used for the discounted total does exactly that, so I reuse it in one small generic helper and let the discount branch call it too, instead of having two spellings of the same trick.

I considered copying everything at the point where the quote is read. That would be simpler to explain, but it would make the non-reset path pay for copies it does not need, since nothing in it clears a breakdown. Saving the entries and putting them back after the request is built would be fragile, because the object still has to be serialised later. Copying inside the reset branch keeps the work next to the code that makes it necessary.

With both a discount and reset, the total is copied twice: once before the subtraction and once before its breakdown is emptied. I accept that. The alternative is to remember whether the total is already private, which adds a condition to save a tiny serialisation on a path that runs once per booking. The second copy starts from the already reduced price, so the 220.00 survives.

The edge cases keep their present behaviour. An empty passenger list gives an empty list. An empty breakdown is written as an empty array and comes back as an empty list, so clearing it is harmless. A missing breakdown on the total still fails at clear(), as it does now; I do not want to hide a malformed quote here. The one assumption to check is that PassengerTypePrice survives the Gson round trip without loss. It probably does, as it is a network model that holds a FlightPrice, and FlightPrice is already copied this way.

One consequence is visible to callers: a non-reset object built after a reset one now carries the quote's breakdowns where it used to carry empty ones. That is the desired outcome and matches what such an object contains when it is built first. It still has to be checked that no other code relies on the quote having been stripped by an earlier booking. The comments need attention as well, since the description at the top and the constructor's Javadoc should say that the stripping happens on copies.

A test should put a quote with non-empty breakdowns into FareQuoteState, construct with reset true, and assert that the quote's total and every passenger price still have their entries while the new object's are empty. It should do this both with and without a discount, because the total takes a different route in each. A second test should construct with true and then with false, and expect the second object to have full breakdowns. Checking the amounts and the passenger order in the copies would guard the round trip itself.

@@ -2,8 +2,9 @@
  * Captures a booking's price details: currency, total, per-passenger-type ticket values, the
  * change or refund restriction and whether the fare is HBO. The fare-quote constructor reads these
  * from the current FareQuoteState quote, subtracts any selected discount and takes the voucher
- * remaining value for display. When asked to reset, it also strips price breakdowns and attaches
- * card surcharge and online booking fee entries. A quote response must already be present in
+ * remaining value for display. When asked to reset, it also drops the price breakdowns from its own
+ * copies of the prices and attaches card surcharge and online booking fee entries. The stored quote
+ * keeps its total and its breakdowns in every case. A quote response must already be present in
  * FareQuoteState.
  */
 package com.ba.mobile.connect.json.nfs.createbooking;
@@ -13,6 +14,7 @@
 import com.ba.mobile.selling.voucher.model.network.CurrencyAmount;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BookingManager;
@@ -47,7 +49,9 @@
     }
     /**
      * Breakdown clearing and additional charges happen only when reset is true; otherwise
-     * bookingAdditionalCharges stays null.
+     * bookingAdditionalCharges stays null. The clearing is done on copies of the total price and
+     * the passenger ticket values, so pricing built later from the same quote still has its
+     * breakdowns.
      */
     public PricingInformation(boolean reset)
     {
@@ -59,7 +63,7 @@
         {
             // The discount is subtracted on a copy, so the stored quote keeps its total, and stored
             // back as a string, e.g. 250.00 less 30.00 becomes "220.00".
-            totalPrice = new Gson().fromJson(new Gson().toJson(totalPrice), FlightPrice.class);
+            totalPrice = copyOf(totalPrice, FlightPrice.class);
             totalPrice.setAmount(totalPrice.getAmount().subtract(FareQuoteState.getInstance().getSelectedDiscount().getDiscountDetails().getAmountDecimal()).toString());
         }
         if (!ListUtils.isNullOrEmpty(VoucherCache.INSTANCE.getVouchers())
@@ -69,13 +73,10 @@
         }
         if (reset)
         {
-            // Clears the breakdown of the total price (the quote's, or its copy with a discount) and of
-            // every passenger ticket value.
-            totalPrice.getBreakdown().clear();
-            for (int i = 0; i < passengerTypeTicketValue.size(); i++)
-            {
-                passengerTypeTicketValue.get(i).getFlightPrice().getBreakdown().clear();
-            }
+            // The total price and every passenger ticket value are replaced by copies with an empty
+            // breakdown, so the quote in FareQuoteState keeps its own.
+            totalPrice = copyWithoutBreakdown(totalPrice);
+            passengerTypeTicketValue = copyWithoutBreakdowns(passengerTypeTicketValue);
             // Card surcharge entry: one Charge built from the selected payment card's
             // per-passenger surcharges.
             if (BookingManager.getInstance().hasCardSurcharge())
@@ -103,4 +104,36 @@
         // Read regardless of reset or discount.
         hboFare = FareQuoteState.getInstance().getQuoteResponse().getFlightPriceQuote().isHboFare();
     }
+    /**
+     * A deep copy made through JSON; it shares no object with the source.
+     */
+    private static <T> T copyOf(T source, Class<T> type)
+    {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(source), type);
+    }
+    /**
+     * A copy of the price with an empty breakdown; the given price keeps its own.
+     */
+    private static FlightPrice copyWithoutBreakdown(FlightPrice price)
+    {
+        FlightPrice copy = copyOf(price, FlightPrice.class);
+        copy.getBreakdown().clear();
+        return copy;
+    }
+    /**
+     * Copies of the passenger prices, in the same order, each with an empty breakdown. The entries
+     * are copied as well as the list, because the breakdown belongs to the price inside each entry.
+     */
+    private static List<PassengerTypePrice> copyWithoutBreakdowns(List<PassengerTypePrice> prices)
+    {
+        List<PassengerTypePrice> copies = new ArrayList<PassengerTypePrice>(prices.size());
+        for (int i = 0; i < prices.size(); i++)
+        {
+            PassengerTypePrice copy = copyOf(prices.get(i), PassengerTypePrice.class);
+            copy.getFlightPrice().getBreakdown().clear();
+            copies.add(copy);
+        }
+        return copies;
+    }
 }
